A card records four observation registers: nurse, therapist, specialist and paramedic. Each is kept as a flag plus a line number, and the two halves can only be set separately. It is easy to leave a patient marked as not observed while an old line number stays behind, or to store a number with no flag. Please let callers put a patient on a register, or take them off it, in one step that keeps both values in agreement, and ask whether the card has any active observation at all. The existing setters must keep behaving as they do.

The card keeps each observation register as two independent fields. For the nurse these are observeNurse, a Boolean, and observeNurseNumberLine, free text of up to 100 characters. The comment on the text field already admits the weakness: it calls the two paired and then says that setting one does not set the other. The therapist, specialist and paramedic registers have the same shape, with one setter for the flag and another for the line.

The two values describe one fact. A line number only means something while the patient is on that register, and taking the patient off should make the number go away. At present that rule lives nowhere in the entity, so every piece of code that changes a register has to remember it. I would rather state it once, next to the fields it concerns.

A concrete case shows the trouble. Take a card with observeNurse set to TRUE and observeNurseNumberLine set to "12/4". A caller that takes the patient off the register with setObserveNurse(false) leaves the card holding false and "12/4". Anything that later prints the line without looking at the flag shows a register entry that no longer applies. With the new code, unregisterFromNurse leaves the card holding false and null, so there is no stale number to print.

The opposite slip is just as easy. On a fresh card, setObserveNurseNumberLine("12/4") on its own stores the number while the flag stays null, so the card has a line in a register it does not claim to be on. Calling registerWithNurse("12/4") gives TRUE and "12/4" in one call, and there is no second call to forget.

The tempting shortcut is to make the existing setters do this work, so that setObserveNurse(false) would clear the line by itself. I don't want that. It changes what a plain setter does for every current caller, and it makes the result depend on call order: a form that copies the line first and the flag second would end up different from one that does it the other way round. The setters stay literal, and the paired operations get names that say what they do.

Another option is one method per register taking both a flag and a line, and dropping the line when the flag is not true. That is compact, but a call passing false together with "12/4" then quietly discards an argument, and the reader has to know why. Two verbs, register and unregister, leave no meaningless combination to pass in. They cost a few more lines, which I think is fair for an entity that is otherwise very plain.

I also considered a single method for all registers, with a parameter to choose among nurse, therapist, specialist and paramedic. That needs a new type and a switch whose branches would each touch two different fields anyway. The class already spells out each register by name in its accessors, so following that naming is easier to find and keeps every method to two assignments. The repetition is deliberate and shallow.

Unregistering writes FALSE, not null. The flags are Boolean objects, so a card can distinguish never having been asked from having been answered no. Someone who takes a patient off a register has given an answer, so FALSE is the accurate value. The line goes to null, not to an empty string, because that is the value the field holds before anyone sets it, and a reader then has only one form of no number to deal with.

Registering accepts a null line. A patient can plausibly be taken on before the register entry has been numbered, and refusing that would push callers back to the separate setters. The consequence is that registering again with null replaces an earlier number: a card at TRUE and "12/4" becomes TRUE and null after registerWithNurse(null). That is consistent with the method setting both halves, and the comment on the nurse method says it outright so nobody takes null to mean keep the old value.

I am not adding a length check or any trimming. The nurse line column is declared with a length of 100, and the present setter stores whatever it is given without comparing it to that. If only the new methods rejected long text, the same input would be treated in two ways depending on the path taken. Should validation be wanted, it belongs to both paths and is a separate decision.

The last piece is the question of whether the patient is under observation anywhere. With four nullable flags, joining the getters with a plain or is risky, since a null flag that gets evaluated throws on unboxing. On a card where only observeSpec is TRUE and the other three are null, that expression fails at the nurse flag before it ever reaches the specialist. hasAnyObservation compares each flag with Boolean.TRUE.equals, so the same card gives true, and a card with all four at null or FALSE gives false.

It looks at the flags only and ignores the line numbers. A card with a leftover "12/4" and a false flag is not under observation, and cards saved earlier may well be in that state. I also keep the name away from the get and is forms, so that code which walks over bean properties does not pick up a computed value as though it were a stored one. Nothing about the columns changes, so existing rows load as before and are not repaired until somebody registers or unregisters the patient.

Two comments have to move with this. The class description says that the class holds only accessors and that no field is derived from another, which stops being an accurate summary once operations act on pairs and one method reads four flags. The comment on the nurse line should still warn that the plain setters are independent, and then point to the methods that are not. From what I know of the program, the patient journal panel creates cards directly and the reports read them through getters; all of that works as it does today. Which screens fill in the registers still has to be checked before moving them to the new methods.

Tests can be plain object tests without a database. For each of the four registers, registering with "12/4" should give TRUE and "12/4", and unregistering should then give FALSE and null while the other three pairs stay untouched; that last check matters most, since the likeliest mistake in four near-identical blocks is assigning a neighbour's field. Registering with null over an existing number should clear it. hasAnyObservation should be false on a new card, true with each flag set alone, and false again after unregistering. One more case should confirm that setObserveNurse(false) still leaves the line alone.

@@ -4,7 +4,10 @@
  * and risk-factor maps all join on the DISP_ID column of their child tables. They load lazily,
  * cascade every operation to their entries, and delete entries removed from a map. Each map is
  * keyed by the child's entityKey, so a lookup by catalog key goes straight to the matching entry.
- * The class holds only accessors, so no field here is checked or derived from another.
+ * Most of the class is plain accessors that check and derive nothing. The exceptions concern the
+ * observation registers (nurse, therapist, specialist, paramedic), where a flag and its line
+ * number belong together: the registerWith and unregisterFrom methods change both at once, and
+ * hasAnyObservation reads all four flags.
  */
 package galretec.entity;
 
@@ -161,8 +164,9 @@
 	private Boolean observeNurse;
 
 	/**
-	 * Free text of up to 100 characters, paired with the observeNurse flag. Setting one does not
-	 * set the other.
+	 * Free text of up to 100 characters, paired with the observeNurse flag. The plain setters are
+	 * independent: setting one does not set the other. Use registerWithNurse and
+	 * unregisterFromNurse to keep the two in agreement; the other registers have the same methods.
 	 */
 	@Column(name = "OBSERVE_NURSE_NUMBER_LINE", length = 100) //номер строки мед сестра
 	private String observeNurseNumberLine;
@@ -556,6 +560,24 @@
 		this.observeNurseNumberLine = observeNurseNumberLine;
 	}
 
+	/**
+	 * Puts the patient on the nurse's register, setting the flag and the line number together.
+	 * The line may be null if it is not known yet; null also replaces an earlier number.
+	 */
+	public void registerWithNurse(String numberLine) {
+		this.observeNurse = Boolean.TRUE;
+		this.observeNurseNumberLine = numberLine;
+	}
+
+	/**
+	 * Takes the patient off the nurse's register: the flag becomes false, not null, and the line
+	 * number is cleared.
+	 */
+	public void unregisterFromNurse() {
+		this.observeNurse = Boolean.FALSE;
+		this.observeNurseNumberLine = null;
+	}
+
 	public void setObserveTherapist(Boolean observeTherapist) {
 		this.observeTherapist = observeTherapist;
 	}
@@ -564,6 +586,24 @@
 		this.observeTherapistNumberLine = observeTherapistNumberLine;
 	}
 
+	/**
+	 * Puts the patient on the therapist's register, setting the flag and the line number together.
+	 * A null line is handled as in registerWithNurse.
+	 */
+	public void registerWithTherapist(String numberLine) {
+		this.observeTherapist = Boolean.TRUE;
+		this.observeTherapistNumberLine = numberLine;
+	}
+
+	/**
+	 * Takes the patient off the therapist's register: the flag becomes false and the line number
+	 * is cleared.
+	 */
+	public void unregisterFromTherapist() {
+		this.observeTherapist = Boolean.FALSE;
+		this.observeTherapistNumberLine = null;
+	}
+
 	public void setObserveSpec(Boolean observeSpec) {
 		this.observeSpec = observeSpec;
 	}
@@ -572,12 +612,59 @@
 		this.observeSpecNumberLine = observeSpecNumberLine;
 	}
 
+	/**
+	 * Puts the patient on the specialist's register, setting the flag and the line number together.
+	 * A null line is handled as in registerWithNurse.
+	 */
+	public void registerWithSpec(String numberLine) {
+		this.observeSpec = Boolean.TRUE;
+		this.observeSpecNumberLine = numberLine;
+	}
+
+	/**
+	 * Takes the patient off the specialist's register: the flag becomes false and the line number
+	 * is cleared.
+	 */
+	public void unregisterFromSpec() {
+		this.observeSpec = Boolean.FALSE;
+		this.observeSpecNumberLine = null;
+	}
+
 	public void setObserveParamedic(Boolean observeParamedic) {
 		this.observeParamedic = observeParamedic;
 	}
 
 	public void setObserveParamedicNumberLine(String observeParamedicNumberLine) {
 		this.observeParamedicNumberLine = observeParamedicNumberLine;
+	}
+
+	/**
+	 * Puts the patient on the paramedic's register, setting the flag and the line number together.
+	 * A null line is handled as in registerWithNurse.
+	 */
+	public void registerWithParamedic(String numberLine) {
+		this.observeParamedic = Boolean.TRUE;
+		this.observeParamedicNumberLine = numberLine;
+	}
+
+	/**
+	 * Takes the patient off the paramedic's register: the flag becomes false and the line number
+	 * is cleared.
+	 */
+	public void unregisterFromParamedic() {
+		this.observeParamedic = Boolean.FALSE;
+		this.observeParamedicNumberLine = null;
+	}
+
+	/**
+	 * True if the patient is on at least one of the four registers. Only the flags count: a flag
+	 * that was never set is treated as not observed, and line numbers are ignored.
+	 */
+	public boolean hasAnyObservation() {
+		return Boolean.TRUE.equals(observeNurse)
+				|| Boolean.TRUE.equals(observeTherapist)
+				|| Boolean.TRUE.equals(observeSpec)
+				|| Boolean.TRUE.equals(observeParamedic);
 	}
 
 	public void setOutgoing(Boolean outgoing) {
